Every list and object fetched from the server is handled several times over before it reaches the caller. The whole reply is buffered as bytes, decoded into one String, and built into a full JSON tree. Only then is it converted to model objects, and a new Gson is created for each call. For the large list replies the app loads often, this costs memory and time on the phone. The list and object calls should map the reply as it arrives. Their results should stay the same: null or an empty list on failure, and the same exceptions.

Today `getList` and `getObject` both go through `parse`, which calls `getPlan` and hands the text to `JsonParser.parseString`. `getPlan` copies the body into a `ByteArrayOutputStream` in 4096-byte chunks and then decodes it with `bytes.toString(charset)`. The reply therefore exists as a byte array, as a String of the same length, and as a `JsonElement` tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. Gson then walks that tree to build the model objects. For a page of message-board entries or articles, the reply is held three times before the first model object exists, and on Android that means garbage collection pressure on every refresh. `toList` and `getObject` also call `new Gson()` each time, which rebuilds Gson's adapter factories on each call.

The cause is that the text and tree stages serve only to check the shape of the reply: array or object, key present or not. Gson can make those checks with a `JsonReader` laid directly over the response stream. `JsonReader` buffers its own characters, so wrapping the connection's `InputStream` in an `InputStreamReader` with the object's charset gives the same decoded characters as `bytes.toString(charset)`, without holding them all at once.

I want `getPlan` and `getPlanGb2312` to keep their exact behaviour, because callers use the raw text. So I split the request half out of `getPlan` into a private `send(conn)`. It sets the timeouts, POSTs the body in the charset, and reports whether the status is below 400. `getPlan` keeps the rest: it opens the connection, returns null when `send` says no, copies the bytes, and disconnects in its finally block. The comment on that finally block, which says it runs on the early null return for an error status, stays true.

The JSON side gets its own private `readJson`. It opens the connection the same way, calls `send`, takes the input stream and hands a lenient `JsonReader` to a small callback. I express the callback as a private abstract `Reading<R>` class with anonymous subclasses, not lambdas. I cannot be sure of the language level the app builds with, and anonymous classes with `final` captures compile everywhere. `readJson` disconnects in a finally block and closes the reader, which closes the stream, just as `getPlan` closes `in`.

I considered keeping `getPlan` and only skipping the tree, by feeding a `StringReader` to Gson. That removes one copy but keeps the byte buffer and the String, so it saves less than half. I also considered reusing the Gson instance alone. That removes the repeated setup but not the repeated copies of the reply. I do both: a single `private static final Gson gson`, which is safe because Gson is thread-safe and the calls run on worker threads, and direct streaming.

The results have to match what the tree gave. `JsonParser.parseString` rejects a reply with anything after the first value: it checks that the reader reaches the end of the document. To keep that, `readJson` peeks once more after the callback and returns null unless the token is `END_DOCUMENT`. For a reply of `[1] x`, the old code gets a parse failure, so `parse` returns null and `getList` returns an empty list. The new code reads the array, then sees a further token and returns null, which `getList` turns into an empty list. An empty body used to parse to a JSON null, giving null or an empty list. Now the first `peek` throws an end-of-file `IOException`, which is caught and gives the same outcome. If `getInputStream` returns null, the old loop produced an empty string with the same result, so `readJson` returns null directly.

Exceptions need care, because the present lines do not catch everything. `parse` swallows network and syntax failures, but the `fromJson` calls in `toList` and `getObject` sit outside any try. A reply with the right shape but a value that does not fit the class, such as `{"a":"x"}` for an int field, throws `JsonSyntaxException` to the caller today. When Gson reads from a `JsonReader`, it wraps both kinds of failure in `JsonSyntaxException`. A malformed token or a socket timeout mid-stream becomes one whose cause is an `IOException`. A type mismatch becomes one whose cause is an `IllegalStateException` or `NumberFormatException`, exactly as when reading from the tree. So `readJson` catches `JsonSyntaxException` first: it returns null when the cause is an `IOException` and rethrows otherwise. The generic `Exception` branch keeps the old null. It also prints the stack trace, as `getPlan` did for network failures. One small difference is that malformed JSON met outside `fromJson` now also prints a trace, where `parse` stayed silent. That affects only the log.

`getList(c)` peeks. On `BEGIN_ARRAY` it maps the array with `toList`. Otherwise it returns an empty list, and the outer method still turns a null from `readJson` into an empty list, so it never returns null. For `[{"id":1},{"id":2}]`, the old path built a two-element `JsonArray` of `JsonObject`s and converted it. The new path reads `BEGIN_ARRAY`, and Gson's collection adapter creates the two objects straight from the tokens.

`getList(c, key)` has the most to gain. The old code built the whole object tree, including every member the caller does not want, and then looked up one key. Now, when the reply starts with an object, members whose name differs from key are passed over with `skipValue`, which builds nothing. A JSON object keeps the last value when a name repeats, so I keep scanning after a match and let a later occurrence replace the result. A later non-array value resets it to an empty list. After the loop I call `endObject` so that the end-of-document check still works. For `{"total":3,"list":[{...}]}` with key `list`, the old code built a primitive for `total` and the whole list tree. The new code skips `total` and maps `list` directly. A null key used to find nothing in the `JsonObject`. I compare with `reader.nextName().equals(key)`, so a null key still matches nothing and gives an empty list instead of a `NullPointerException`.

`getObject` peeks for `BEGIN_OBJECT` and otherwise returns null, as the old `isJsonObject` check did for arrays and primitives. It calls `gson.<T>fromJson(reader, c)` with the type argument explicit. Inside a conditional expression, older compilers would otherwise infer `Object` and refuse the assignment to `T`. Passing the `Class` as a `Type` selects the `JsonReader` overload.

`toList` now takes the `JsonReader` and still builds `List<c>` through `TypeToken.getParameterized`, so elements are of class c and not maps. Gson already creates an `ArrayList` for a `List` type, so I return it as it is when it is one and copy only otherwise. Callers still always get a mutable `ArrayList`, without a second copy of every element. The private `parse` and the tree-based `toList` have no remaining use once the three methods read from the stream, so they go, along with the `JsonElement` and `JsonParser` imports. The new imports are `IOException`, `InputStreamReader`, `JsonSyntaxException`, `JsonReader` and `JsonToken`. The header comment said that `parse`, `getList` and `getObject` build on `getPlan` and never throw. That is no longer how they work, and the second half was not quite true before either, so I rewrite it to say that they stream and that a value which does not fit the class still throws.

`login` and `reDoLogin` go through `getObject` and need no change. `Util.get` and `UserData` are untouched.

A test against a local HTTP server should pin down the following. An array reply maps to an `ArrayList` of the right class. An object reply maps to its class, and an array reply to `getObject` gives null. A key that is absent, repeated, or bound to a non-array value gives what `JsonObject.get` would have given. Trailing content and an empty body give null or an empty list. A status of 400 or more gives null without the body being read. A field type mismatch still throws `JsonSyntaxException`. `getPlanGb2312` should still decode with gb2312.

@@ -1,14 +1,17 @@
 /*
  * Performs one blocking HTTP POST to a service URL plus a path, sends the params as a form-encoded
- * body, and reads the reply as text in the object's charset. getPlan does the transfer and returns
- * null on any failure. parse, getList and getObject build on it with Gson and return null or an
- * empty list instead of throwing. The static login and reDoLogin use it to fetch a User and
- * refresh the one in UserData.
+ * body, and reads the reply in the object's charset. getPlan returns the reply as text, or null on
+ * any failure. getList and getObject hand the reply to Gson as it streams in, without holding it as
+ * text or as a JSON tree first; they return null or an empty list when the call fails or the reply
+ * is not valid JSON, while a value that does not fit the class still throws. The static login and
+ * reDoLogin use it to fetch a User and refresh the one in UserData.
  */
 package com.mall.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -17,9 +20,10 @@
 import java.util.List;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mall.model.User;
 import com.mall.util.UserData;
 
@@ -61,6 +65,9 @@
 	private String params;
 	private String charset = "utf-8";
 
+	/** Shared by every call: Gson is thread-safe and costly to build. */
+	private static final Gson gson = new Gson();
+
 	/**
 	 * Without a service, the path is appended to mall_service.
 	 */
@@ -87,20 +94,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Waits up to 10 seconds to connect and 20 seconds for each read.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(params.getBytes(charset));
-			} finally {
-				out.close();
-			}
 			// An error status returns null without reading the error body.
-			if (conn.getResponseCode() >= 400)
+			if (!send(conn))
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,45 +125,126 @@
 		return getPlan();
 	}
 
-	public <T> List<T> getList(Class<T> c) {
-		// Never returns null: a reply that is not a JSON array gives an empty list.
-		return toList(parse(), c);
-	}
-
-	public <T> List<T> getList(Class<T> c, String key) {
-		JsonElement json = parse();
-		// Looks up key only when the reply is a JSON object; otherwise, or when the key is absent,
-		// the list is empty.
-		return toList(json != null && json.isJsonObject() ? json.getAsJsonObject().get(key) : null, c);
-	}
-
-	public <T> T getObject(Class<T> c) {
-		JsonElement json = parse();
-		// A JSON array or a primitive reply gives null, as does a failed call.
-		return json != null && json.isJsonObject() ? new Gson().fromJson(json, c) : null;
-	}
-
-	private JsonElement parse() {
+	public <T> List<T> getList(final Class<T> c) {
+		List<T> list = readJson(new Reading<List<T>>() {
+			@Override
+			List<T> read(JsonReader reader) throws IOException {
+				// A reply that is not a JSON array gives an empty list.
+				return reader.peek() == JsonToken.BEGIN_ARRAY ? toList(reader, c) : new ArrayList<T>();
+			}
+		});
+		// Never returns null: a failed call or an invalid reply also gives an empty list.
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	public <T> List<T> getList(final Class<T> c, final String key) {
+		List<T> list = readJson(new Reading<List<T>>() {
+			@Override
+			List<T> read(JsonReader reader) throws IOException {
+				List<T> found = new ArrayList<T>();
+				// Looks up key only when the reply is a JSON object; otherwise, or when the key is
+				// absent, the list is empty. The other members are skipped without being built.
+				if (reader.peek() != JsonToken.BEGIN_OBJECT)
+					return found;
+				reader.beginObject();
+				while (reader.hasNext()) {
+					if (!reader.nextName().equals(key)) {
+						reader.skipValue();
+					} else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+						// A repeated key keeps its last value, as a parsed JSON object does.
+						found = toList(reader, c);
+					} else {
+						reader.skipValue();
+						found = new ArrayList<T>();
+					}
+				}
+				reader.endObject();
+				return found;
+			}
+		});
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	public <T> T getObject(final Class<T> c) {
+		return readJson(new Reading<T>() {
+			@Override
+			T read(JsonReader reader) throws IOException {
+				// A JSON array or a primitive reply gives null, as does a failed call.
+				return reader.peek() == JsonToken.BEGIN_OBJECT ? gson.<T>fromJson(reader, c) : null;
+			}
+		});
+	}
+
+	/**
+	 * Posts the params on conn and tells whether the reply may be read: false for a status of 400
+	 * and above.
+	 */
+	private boolean send(HttpURLConnection conn) throws IOException {
+		// Waits up to 10 seconds to connect and 20 seconds for each read.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+		OutputStream out = conn.getOutputStream();
 		try {
-			// When getPlan returns null or the text is not valid JSON, the exception is caught and
-			// null is returned.
-			return JsonParser.parseString(getPlan());
+			out.write(params.getBytes(charset));
+		} finally {
+			out.close();
+		}
+		return conn.getResponseCode() < 400;
+	}
+
+	/**
+	 * Makes the call and lets reading map the reply straight from the stream. Null when the call
+	 * fails or the reply is not a single valid JSON value.
+	 */
+	private <R> R readJson(Reading<R> reading) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!send(conn))
+				return null;
+			InputStream in = conn.getInputStream();
+			if (in == null)
+				return null;
+			JsonReader reader = new JsonReader(new InputStreamReader(in, charset));
+			try {
+				reader.setLenient(true);
+				R result = reading.read(reader);
+				// As when parsing the whole text, anything after the first value makes the reply
+				// invalid.
+				return reader.peek() == JsonToken.END_DOCUMENT ? result : null;
+			} finally {
+				reader.close();
+			}
+		} catch (JsonSyntaxException e) {
+			// A reply that cannot be read gives null; a value that does not fit the class still
+			// throws.
+			if (!(e.getCause() instanceof IOException))
+				throw e;
+			return null;
 		} catch (Exception e) {
-			return null;
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
-	private static <T> List<T> toList(JsonElement json, Class<T> c) {
-		List<T> list = new ArrayList<T>();
-		if (json == null || !json.isJsonArray())
-			return list;
+	private static <T> List<T> toList(JsonReader reader, Class<T> c) {
 		// Builds the runtime type List<c> so that Gson creates elements of class c rather than
 		// generic maps.
 		Type type = TypeToken.getParameterized(List.class, c).getType();
-		List<T> parsed = new Gson().fromJson(json, type);
-		// Copies into the ArrayList so callers always get a mutable ArrayList.
-		list.addAll(parsed);
-		return list;
+		List<T> parsed = gson.fromJson(reader, type);
+		// Callers always get a mutable ArrayList; the one Gson builds for a List is kept as it is.
+		return parsed instanceof ArrayList ? parsed : new ArrayList<T>(parsed);
+	}
+
+	/** Maps the reply to the wanted value while it streams in. */
+	private static abstract class Reading<R> {
+		abstract R read(JsonReader reader) throws IOException;
 	}
 
 	/** Logs in again with the stored user and keeps the fresh one; null when that fails. */
